The two constructors of ObjectSerializer overlap awkwardly. The annotation-taking constructor runs the two-argument one, repeats its null checks on the name and the value, and then overwrites the empty annotation list that was just stored. The serialize and deserialize methods also fetch the descriptor more than once, even though each call already has it in hand. The setup logic should live in one place and each field should be assigned once. Every method should use one descriptor per call. Public constructors, thrown exception types and the encoded and decoded output must stay exactly as they are.

Right now the three-argument constructor delegates to the two-argument one. That constructor checks str and obj with getClass, stores the value, sets annotations to CollectionsKt.emptyList() and creates the lazy descriptor. Control then returns, and the three-argument constructor checks str and obj again. It then checks annotationArr and assigns annotations a second time with ArraysKt.asList. So every serializer built with annotations does two redundant null checks and replaces a list it had just stored. The doc comment above that constructor even has to explain this sequence, which suggests the shape is awkward.

I want a single private constructor that takes the name, the value and an already-built annotation list. It does the two null checks, stores the value and the list, and creates descriptorLazy with the same PUBLICATION mode and the same TaggedLambda(21, str, this). Both public constructors then become one-line delegations. The two-argument one passes CollectionsKt.emptyList(). The three-argument one passes the result of a small static helper that checks the array with getClass and wraps it with ArraysKt.asList. The helper has to be static because it runs as an argument to this(...), before the instance exists.

I also considered the smaller option of deleting only the repeated str.getClass() and obj.getClass() in the three-argument constructor. That removes the duplicate checks, but annotations would still be written twice, and the comment would still have to describe an overwrite. Moving the list into the shared constructor removes both problems. The annotations field stays public and non-final, because other code may assign it, and I leave its declaration alone.

Overload resolution needs a check. The private constructor has the same arity as the public (String, Object, Annotation[]) one, but its third parameter is a List. A List<T> returned by emptyList can never match Annotation[], and the helper returns a List, so each delegation resolves to the private constructor without ambiguity. Callers keep the same two public signatures.

Null handling stays the same in the ways a caller can observe. Today, a null annotationArr fails with NullPointerException in getClass after the delegated constructor has run. With the change it fails with NullPointerException inside the helper, before anything is stored. A null str or obj still gives NullPointerException from getClass in the shared constructor. If both the array and the name are null, the array check now fires first, but the exception type is the same. Since a failed constructor returns no object, nothing else can tell the difference. The doc comment above the annotation constructor is rewritten to describe the new flow.

The second duplication is the descriptor lookups. In deserialize, descriptor is already held in a local and used for beginStructure and endStructure, yet decodeElementIndex calls getDescriptor() again. In serialize, getDescriptor() is called once for beginStructure and once for endStructure. Each call only returns descriptorLazy.getValue(), and in PUBLICATION mode that is always the first stored value, so the repeats add no safety. I make deserialize pass the existing local and give serialize its own local, used for both calls. The comments inside deserialize about sequential decoding and index -1 stay correct.

Behaviour is the same on concrete inputs. new ObjectSerializer("Unit", unit) gives value unit and an empty annotations list, both now and after the change. new ObjectSerializer("Unit", unit, new Annotation[0]) currently stores an empty list and then replaces it with asList of the empty array. After the change it stores asList of the empty array once. In deserialize, a non-sequential decoder that reports index 0 still throws SerializationException built by HashUtils.suffixInt(0, "Unexpected index "), and index -1 still leads to endStructure and returns value.

A test should cover four things. It should check that both constructors produce the expected annotations contents, with an empty list for the two-argument form and the array's elements in order for the three-argument form. It should check that a null array, name or value still throws NullPointerException. It should check that a round trip through serialize and deserialize returns the same instance. Finally, it should check that a decoder reporting index 0 still fails with the same message.

@@ -41,7 +41,7 @@
         // end of the structure. Any real element index, such as 0, throws a SerializationException
         // built from that index.
         if (!beginStructure.decodeSequentially()) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
                 throw new SerializationException(HashUtils.suffixInt(decodeElementIndex, "Unexpected index "));
             }
@@ -52,32 +52,42 @@
     }
 
     /**
-     * The delegated constructor sets the value, the empty annotations and the lazy descriptor, and
-     * the annotation array then replaces the empty list. A null array fails in getClass with
-     * NullPointerException.
+     * The annotation array is wrapped as a list before the shared constructor stores it together
+     * with the value and the lazy descriptor. A null array fails in getClass with
+     * NullPointerException before anything is stored.
      */
     public ObjectSerializer(String str, Object obj, Annotation[] annotationArr) {
-        this(str, obj);
-        str.getClass();
-        obj.getClass();
-        annotationArr.getClass();
-        this.annotations = ArraysKt.asList(annotationArr);
+        this(str, obj, annotationList(annotationArr));
     }
 
     public ObjectSerializer(String str, Object obj) {
+        this(str, obj, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Shared by both public constructors: checks the name and the value, stores the value and the
+     * annotations once, and sets up the lazy descriptor.
+     */
+    private ObjectSerializer(String str, Object obj, List annotations) {
         str.getClass();
         obj.getClass();
         this.value = obj;
-        this.annotations = CollectionsKt.emptyList();
+        this.annotations = annotations;
         // In PUBLICATION mode, concurrent first readers may each compute the descriptor, but all
         // of them see the first value that was stored.
         this.descriptorLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TaggedLambda(21, str, this));
+    }
+
+    private static List annotationList(Annotation[] annotationArr) {
+        annotationArr.getClass();
+        return ArraysKt.asList(annotationArr);
     }
 
     @Override
     public void serialize(Encoder encoder2, Object obj) {
         encoder2.getClass();
         obj.getClass();
-        encoder2.beginStructure(getDescriptor()).endStructure(getDescriptor());
+        SerialDescriptor descriptor = getDescriptor();
+        encoder2.beginStructure(descriptor).endStructure(descriptor);
     }
 }
